The paging builder does not let a screen choose everything the config holds. The preload threshold, whether the end view appears once every page is loaded, which positions keep their items when a page is prepended, and whether a running scroll stops on insert are all stuck at their defaults. The paging helper reads all four, so behaviour that already exists cannot be switched on from a screen. Make these four settings configurable when a config is built. Screens that do not touch them must keep today's defaults, and the comments should describe the new situation.

The comment on the Builder constructor admits the gap itself: fields that have no setter keep the default values, and insertPositions stays null. The values that matter here are the preload threshold of 5, the end view being shown, the null insertPositions, and the flag for stopping a scroll on insert. A caller can chain setters such as setAutoLoadNextPage, setPageSize and setFirstPage, but has no way to reach those four.

This is more than untidiness, because PagingHelper acts on every one of them. It passes getPreloadNumber to the adapter's setPreLoadNumber, tests isShowEndView together with its all-pages-loaded check, tests isStopScrollOnInsert together with a non-null recyclerView, and asks whether getInsertPositions is non-empty. With fixed defaults, some of those conditions can only go one way, so the code behind them is probably dead for every screen.

A concrete case is a list that wants its first row to stay on top while older items are prepended. Today any built config returns null from getInsertPositions, so the non-empty test presumably fails and the row moves with the rest. With setInsertPositions(0) on the builder, the getter returns an array holding just 0, and the helper has the index it needs. Another case is a screen with short rows that wants to fetch sooner: today the threshold is 5 whatever it does, and with setPreloadNumber(12) the getter gives 12.

I add the choices to the Builder, not as setters on the built config. The neighbouring options are all fluent Builder methods that assign one field and return this, so four more of the same shape are what a caller expects to find. Setters on the config would let values shift while a list is already paging, and the helper may have handed the preload number to the adapter by then. New constructor arguments would disturb the screens that create a Builder without any, and those must go on compiling as they are.

The array needs a little more thought than the primitives. If setInsertPositions stored the caller's reference, a screen that reused its array would silently alter a config it had already built. I therefore clone it in the setter. Given positions of 0 and 3, a caller that later overwrites the first entry with 7 still has a config reporting 0 and 3. The getter goes on returning the field itself, as its comment says, since changing that is a separate decision and the helper only needs to read it.

I take the positions as varargs, so a single index reads naturally at the call site and an existing int array can still be passed. Null is accepted and means none, which equals the default and lets a shared builder clear an earlier choice. An empty array is stored as an empty array; the helper's non-empty test should treat it like null, though I would confirm that ObjectUtil handles an int array that way. Repeated calls replace the positions and do not accumulate, and the comment says so.

The end view option is easy to misread, because setShowLoadMoreEnd sits right beside it with a similar name. The helper checks isShowEndView only alongside the all-pages-loaded result, and that result requires a total count above 0. With a total of 25 and pages of 10, the check becomes true at page 3, so a config with showEndView set to false enters that branch from then on. With no total count, the flag has no effect there. I put that dependency in the setter's comment, since otherwise someone will turn the view off and wonder why nothing happens.

I do not validate the preload number. The nearby setPageSize and setFirstPage store what they receive without a check, and the adapter is the one that interprets the threshold, so rejecting 0 or a negative value here would be guessing at its rules. The comment leaves that meaning to the adapter. Stopping the scroll is a plain boolean, with the note that the helper can only do it when it has a RecyclerView.

Two existing comments have to follow. The constructor's remark about fields without setters becomes false, so it should instead state the remaining defaults and say that the setters can change them. The comment on getInsertPositions should mention that null is possible. No default value changes, so a caller that ignores the new options keeps what it gets now. It still has to be checked that build carries all four values into the config, which it probably does already, as the getters are in use.

A test should build a config with no setters and pin the preload number at 5, insertPositions at null, the end view on and the scroll stop off. A second should set all four to other values and read them back; isShowEndView may need a test in the same package if it is not public. The array deserves its own cases: mutation after the setter leaves the config alone, null clears earlier positions, and a second call replaces the first.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns the field itself; PagingHelper uses it to keep existing items at these indexes when
-     * a page is prepended.
+     * Returns the field itself, or null when no positions were set on the Builder. PagingHelper
+     * uses it to keep existing items at these indexes when a page is prepended.
      */
     public int[] getInsertPositions() {
         return insertPositions;
@@ -147,8 +147,9 @@
 
         /**
          * Defaults: pages numbered from 1, 10 items per page, no total count, load-more on with
-         * the end view shown, and a preload threshold of 5. Fields that have no setter below keep
-         * these values, and insertPositions stays null.
+         * the end view shown, and a preload threshold of 5. Inserting a page does not stop a
+         * running scroll, and insertPositions is null, so no item is held in place. The setters
+         * below can change each of these.
          */
         public Builder() {
             firstPage = 1;
@@ -174,6 +175,19 @@
             return this;
         }
 
+        /**
+         * Sets the preload threshold that PagingHelper hands to the adapter, 5 unless changed. A
+         * larger value asks for the next page earlier while the user scrolls, which suits lists
+         * with small items. No range check is made here; the adapter decides what 0 or a negative
+         * value means.
+         *
+         * @param preloadNumber number of items before the end of the list
+         */
+        public Builder setPreloadNumber(int preloadNumber) {
+            this.preloadNumber = preloadNumber;
+            return this;
+        }
+
         public Builder setAutoLoadNextPage(boolean auto) {
             this.autoLoadNextPage = auto;
             return this;
@@ -192,6 +206,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether the end view is shown once every page is loaded. PagingHelper looks at
+         * this flag together with the all-pages-loaded check, so false has an effect only when a
+         * total count above 0 is known. It is separate from setShowLoadMoreEnd.
+         *
+         * @param showEndView false to leave the end view out, true (default) to show it
+         */
+        public Builder setShowEndView(boolean showEndView) {
+            this.showEndView = showEndView;
+            return this;
+        }
+
         public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
@@ -208,6 +234,29 @@
         }
 
 
+        /**
+         * Sets the indexes whose items stay where they are when a page is prepended, such as 0 for
+         * a fixed first row. The array is copied, so changing it afterwards does not reach the
+         * config. A later call replaces the positions of an earlier one.
+         *
+         * @param insertPositions the indexes to keep, or null for none
+         */
+        public Builder setInsertPositions(@Nullable int... insertPositions) {
+            this.insertPositions = insertPositions == null ? null : insertPositions.clone();
+            return this;
+        }
+
+        /**
+         * Chooses whether a running scroll is stopped when a page is inserted. PagingHelper can do
+         * this only when it has a RecyclerView.
+         *
+         * @param stopScrollOnInsert true to stop the scroll, false (default) to let it run on
+         */
+        public Builder setStopScrollOnInsert(boolean stopScrollOnInsert) {
+            this.stopScrollOnInsert = stopScrollOnInsert;
+            return this;
+        }
+
         public Builder setFirstPage(int firstPage) {
             this.firstPage = firstPage;
             return this;
